After a group is removed or deleted, the screen can show the wrong state. The loading flag drops before the list reload has answered, and any other action that finishes clears it too. If the reload fails, every remaining group vanishes; if it returns nothing, the deleted group stays. A slow older list response can also overwrite a newer one. The group should disappear once the server confirms, the others should survive a failed reload, and only the newest list request should count. Loading should stay true, without repeats, until all running actions finish. Plain loadGroups failures should still show an empty list.

The two group actions, removeGroup and deleteGroup, have nearly identical bodies. Each sets loadingLiveData to true, sends its request, and on success calls loadGroups and then immediately sets loadingLiveData to false. Because loadGroups only starts another asynchronous request, the flag goes false while the reload is still in flight. The user sees the loading indicator disappear while the deleted group is still in the list.

The second problem is what the reload does when it goes wrong. The fail callback in loadGroups writes listOf() into groupsLiveData, which is reasonable for a first load but wrong after a successful delete. The server has just confirmed that one group is gone, and the screen then shows that all of them are. A null result is wrong in the other direction: result returns early and the deleted group stays in the list.

Take a list with the ids 1, 2 and 3, where deleteGroup is called for 2 and succeeds, and the reload then fails. Under the present lines the flag goes true and then false as soon as the reload has been started, and the list ends up empty. If the reload delivers null instead, the list stays at 1, 2, 3. Under the new lines the list becomes 1, 3 when the delete succeeds and remains 1, 3 in both cases, and the flag goes false only when the reload has called back.

The third problem is that the flag is one Boolean written by several independent actions. removeGroup, deleteGroup, checkAddProhibited and onSwitchClick all set it to true at the start and to false at the end. If a delete is running and checkAddProhibited answers first, the flag becomes false although the delete is unfinished. Extending the delete to cover its reload makes that overlap longer, so I should not fix the first problem without this one.

For the flag I keep a set of tokens, one per running action. beginLoading adds a token and publishes true only when it is the first one, and endLoading publishes false only when the last token is removed. A plain counter would be shorter, but it goes wrong if a listener is ever called twice for the same request. Removing a token that is already gone does nothing, so a repeated callback cannot clear the flag on behalf of another action.

In the overlap example, the delete starts and publishes true, and checkAddProhibited starts without publishing anything. When the check answers, the set still holds the token of the delete, so observers receive no value. The false arrives once the reload after the delete has finished. Today the same sequence gives true, true, and then a false that comes too early.

For the list, I drop the group locally as soon as the server confirms the change, and then reload. The alternative is to filter only when the reload fails, but the null result would then need the same treatment. Dropping it first means that neither case needs a special repair, because the list is already right apart from whatever else the reload would have brought. A successful reload still replaces the list with the server's version.

The filter compares groupId, which is also the value that both requests send, so it identifies the same group as the server does. When groupsLiveData has no value yet, the filter is skipped and no null is written. Observers now receive one additional list value between the success and the reload, which should be harmless for a screen that simply renders the list it receives.

Overlapping reloads need an ordering rule. Suppose group 1 is deleted and its reload is sent, and then the delete of group 2 succeeds and sends a second reload. If the first response was produced before group 2 was deleted and arrives last, the present code writes it and group 2 comes back. I number the list requests and let a response write the LiveData only if its number is still the newest. The same check applies to the failure path, so an outdated failure cannot empty a newer list.

I compare with the newest request sent rather than the newest response received. Otherwise the first response could still bring group 2 back while the second reload is pending, and it would stay if that reload failed. The cost is small: when a newer request returns null, an older valid response has already been ignored and the previous list stays. An ignored response must still run onFinished, because the delete that started it is waiting to release its token.

The public loadGroups keeps its signature and its failure behaviour, since the editor screen calls it directly and an empty list is how that call reports a failure today. It still does not touch the loading flag. The shared work moves to a private requestGroups, which takes a flag for keeping the list on failure and a callback for the end of the request. The early return for null data has to go, because it would skip that callback and leave the flag true.

With the success path now longer, I do not want it twice, so both group actions share one listener and pass in the activity, the group, their token and the failure text. removeGroup keeps showing the code as it is, and deleteGroup keeps its Chinese prefix. On failure the list is not touched and no reload is sent, as before. checkAddProhibited and onSwitchClick change only in how they start and end loading, and the order of the flag and their other writes stays the same.

One assumption still has to be checked: that Task always ends in result or fail, even when the activity it was created with goes away. A lost callback already leaves the flag true today, but the next action that finishes clears it. With tokens, the flag would stay true for as long as this view model lives. If Task does drop callbacks, the tokens of that activity would have to be released when it is destroyed.

Tests should use listeners that can be answered by hand. They should pin that the flag is still true between the delete success and the reload answer, and that it goes false after a successful, null, failed or outdated reload. They should also cover the list 1, 2, 3 becoming 1, 3 with a failing reload, two reloads answered in reverse order, and checkAddProhibited finishing during a delete. A last case should confirm that a direct loadGroups failure still posts an empty list.

@@ -2,8 +2,9 @@
  * Holds the quick-reply groups, a loading flag and the push-switch state for one scene as LiveData
  * for the screen to observe. Each action builds a request with a ResultListener, runs it through
  * Task.create(...).with(...).execute(), and its callbacks write the results back into the
- * LiveData. Successful removeGroup and deleteGroup calls call loadGroups again, so the list
- * refreshes after every change. onSwitchClick reads the switch state that loadGroups stored, so
+ * LiveData. A successful removeGroup or deleteGroup call drops the group from the list at once and
+ * then reloads the list. The loading flag is shared by the actions and stays true until the last
+ * running one has finished. onSwitchClick reads the switch state that the list request stored, so
  * the switch does nothing until a load has delivered a non-null switch value.
  */
 package com.bellenix.xunai.function.quickreply
@@ -43,6 +44,17 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One token for each running action that shows loading. The loading flag is true while this set
+     * is not empty.
+     */
+    private val pendingActions = mutableSetOf<Any>()
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * The first value is true when the server's switch is 1, false for any other number, and null
      * when no switch came back. The second value is the tip text.
      */
@@ -58,25 +70,41 @@
     private val clickInterval = 1000L
     /**
      * A null result leaves both the list and the switch untouched. A failure posts an empty list,
-     * so observers still receive a value, and the switch state is not changed.
+     * so observers still receive a value, and the switch state is not changed. Once a newer list
+     * request has been sent, the outcome of this one is ignored.
      */
     fun loadGroups(activity: AppCompatActivity) {
+        requestGroups(activity, false) {}
+    }
+
+    /**
+     * onFinished runs after every outcome, including a null result and an ignored response.
+     */
+    private fun requestGroups(
+        activity: AppCompatActivity,
+        keepListOnFailure: Boolean,
+        onFinished: () -> Unit,
+    ) {
+        val load = ++latestLoad
         val request = GetQuickReplyGroupListRequest(scene, object :ResultListener<QuickReplyGroupContainer> {
             override fun result(data: QuickReplyGroupContainer?) {
-                if (null == data) {
-                    return
+                if (null != data && load == latestLoad) {
+                    groupsLiveData.value = data.list ?: listOf()
+                    // switch 1 maps to true, 0 maps to false, and null maps to null; a null here
+                    // later makes onSwitchClick return early.
+                    switchLiveData.value = data.switch ?.let {
+                        it == 1
+                    } to data.switchTips
                 }
-                groupsLiveData.value = data.list ?: listOf()
-                // switch 1 maps to true, 0 maps to false, and null maps to null; a null here later
-                // makes onSwitchClick return early.
-                switchLiveData.value = data.switch ?.let {
-                    it == 1
-                } to data.switchTips
+                onFinished()
             }
 
             override fun fail(code: ResultCode?) {
                 AppLog.error(tag, code.toString())
-                groupsLiveData.value = listOf()
+                if (load == latestLoad && !keepListOnFailure) {
+                    groupsLiveData.value = listOf()
+                }
+                onFinished()
             }
         })
         Task.create(activity)
@@ -85,22 +113,13 @@
     }
 
     /**
-     * Sends SetHighQualityMessageRequest for the group's id and reloads the list on success. The
-     * loading flag is cleared as soon as the reload starts, not when it finishes.
+     * Sends SetHighQualityMessageRequest for the group's id. On success the group leaves the list
+     * and the list is reloaded. The loading flag covers both the request and the reload.
      */
     fun removeGroup(activity: AppCompatActivity, model: QuickReplyGroupModel) {
-        loadingLiveData.value = true
-        val request = SetHighQualityMessageRequest(model.groupId, object :ResultListener<Any> {
-            override fun result(data: Any?) {
-                loadGroups(activity)
-                loadingLiveData.value = false
-            }
-
-            override fun fail(code: ResultCode?) {
-                ToastUtils.showShort(code.toString())
-                loadingLiveData.value = false
-            }
-        })
+        val action = beginLoading()
+        val listener = groupChangeListener(activity, model, action) { it.toString() }
+        val request = SetHighQualityMessageRequest(model.groupId, listener)
 
         Task.create(activity).with(request).execute()
 
@@ -111,21 +130,50 @@
      * reloaded and the error code is shown in a toast.
      */
     fun deleteGroup(activity: AppCompatActivity, model: QuickReplyGroupModel) {
-        loadingLiveData.value = true
-        val request = DeleteQuickReplyGroupRequest(model.groupId, object :ResultListener<Any> {
-            override fun result(data: Any?) {
-                loadGroups(activity)
-                loadingLiveData.value = false
-            }
-
-            override fun fail(code: ResultCode?) {
-                ToastUtils.showShort("删除失败：$code")
-                loadingLiveData.value = false
-            }
-        })
+        val action = beginLoading()
+        val listener = groupChangeListener(activity, model, action) { "删除失败：$it" }
+        val request = DeleteQuickReplyGroupRequest(model.groupId, listener)
 
         Task.create(activity).with(request).execute()
 
+    }
+
+    private fun groupChangeListener(
+        activity: AppCompatActivity,
+        model: QuickReplyGroupModel,
+        action: Any,
+        failText: (ResultCode?) -> String,
+    ): ResultListener<Any> = object :ResultListener<Any> {
+        override fun result(data: Any?) {
+            // The server has confirmed the change, so the list is right even if the reload fails
+            groupsLiveData.value ?.let { groups ->
+                groupsLiveData.value = groups.filter { it.groupId != model.groupId }
+            }
+            requestGroups(activity, true) { endLoading(action) }
+        }
+
+        override fun fail(code: ResultCode?) {
+            ToastUtils.showShort(failText(code))
+            endLoading(action)
+        }
+    }
+
+    /**
+     * Returns the token that must be passed to endLoading when the action has finished.
+     */
+    private fun beginLoading(): Any {
+        val action = Any()
+        pendingActions.add(action)
+        if (pendingActions.size == 1) {
+            loadingLiveData.value = true
+        }
+        return action
+    }
+
+    private fun endLoading(action: Any) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            loadingLiveData.value = false
+        }
     }
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
@@ -137,17 +185,17 @@
      * so observers must handle a null value.
      */
     fun checkAddProhibited(activity: Activity): LiveData<QuickReplyAddProhibited> {
-        loadingLiveData.value = true
+        val action = beginLoading()
         val liveData = OneShotLiveData<QuickReplyAddProhibited>()
         val request = GetAddProhibitedRequest(scene, object :ResultListener<QuickReplyAddProhibited> {
             override fun result(data: QuickReplyAddProhibited?) {
-                loadingLiveData.value = false
+                endLoading(action)
                 liveData.value = data
             }
 
             override fun fail(code: ResultCode?) {
                 liveData.value = null
-                loadingLiveData.value = false
+                endLoading(action)
             }
         })
         Task.create(activity)
@@ -165,13 +213,13 @@
         // With no known switch state, the method returns before the loading flag is set or any
         // request is sent.
         val status = this@QuickRepliesViewModel.switchLiveData.value ?.first ?: return
-        loadingLiveData.value = true
+        val action = beginLoading()
         val newSwitch = !status
         // Keep the box in its current state until the server confirms the change
         (v as CheckBox).isChecked = status
         val request = SwitchPushRequest(newSwitch, object :ResultListener<QRPushSwitchModel> {
             override fun result(data: QRPushSwitchModel?) {
-                loadingLiveData.value = false
+                endLoading(action)
                 if (null != data) {
                     // The server's reported switch wins. If it sent none, the request is assumed
                     // to have taken effect, so newSwitch is used.
@@ -188,7 +236,7 @@
             // switchLiveData is left unchanged on failure, so the box keeps the old status that
             // was set above.
             override fun fail(code: ResultCode?) {
-                loadingLiveData.value = false
+                endLoading(action)
                 if (null != code)
                     ToastUtils.showShort(code.toString())
             }
